SplitTeaserView spells out the same composer steps by hand over and over. Opening the column node and opening the image box are two copies of one sequence of about thirty lines. Building the button's onClick and the three slider callbacks repeats one rebuild test and one store-or-reuse step four times. Any fix to one copy has to be made everywhere, and the four callback copies have already drifted in how they read the scope bits. I want each of these patterns written once, with the same composer calls in the same order and no change to what the teaser draws or reports.

SplitTeaserView builds its layout in two nested nodes, a column and the image box inside it. Each node is opened with the same sequence of calls. The function reads a key hash with ComposablesKt.a, the locals with $composer2.E() and the materialized modifier with ComposedModifierKt.e. It then takes the factory from ComposeUiNode.t and checks $composer2.t(). It calls r(), then either l(factory) or G() depending on m(). After that it wraps the composer with Updater.a, writes the policy and locals, writes the key hash conditionally, and writes the modifier. The column and box blocks differ only in local names, the policy and the modifier passed in. A comment even says the box block "repeats the same steps".

The callbacks have the same kind of duplication. The button's onClick and the slider's onProductVisible, onProductClick and onHeartClick are each built the same way. The code opens a group with $composer2.S(key) and computes a changed flag from the scope group of $dirty and from $composer2.k on scope and model. It reads the stored value with $composer2.f(), replaces it and calls $composer2.I when the flag is true or the value equals Composer.a.a(), and closes with $composer2.H(). The button computes `($dirty & 112) == 32` inline. The slider copies go through a separate scopeDirty local. Keeping four copies of one expression in step by hand is exactly where mistakes creep in.

I plan two private helpers. The first, startNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole open-node sequence in the same order as today. The caller still emits children and closes the node with $composer2.O(), just as now. The second, rememberAction, takes the composer, the group key, $dirty, scope, model and a Function0 factory. It opens the group, computes the changed flag with the exact same expression, reads the slot, calls factory.invoke() and stores the result only when needed, closes the group, and returns the value.

I keep the group open and close inside rememberAction on purpose, instead of leaving S and H at the call sites. The order of composer calls matters. S must come before the two k checks, and f must come after them, because k and f consume slots inside the group. Inside the helper, the order S, k(scope) when reached, k(model), f, optional I, H is fixed in one place and matches each current copy. If S and H stayed at the call sites, every caller could still get the bracketing wrong, and that is what this change is meant to stop.

I pass a factory rather than the finished callback. The obvious shortcut is to pass the new lambda itself and let the helper decide whether to store it. That would allocate a fresh capturing lambda on every composition, even when the stored one is reused. Today the lambda expression is evaluated only inside the if. A Function0 that returns the callback keeps that property, because invoke runs only when the test passes. Function0 is already imported and already used for the node factory and onClick, so the helper needs no new import. Every type the two helpers use is already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, Updater, Function2 and Intrinsics.

For startNode, the one point to check is that the policy is computed before the key hash. For the column, ColumnKt.a($composer2, …) runs against the composer before ComposablesKt.a. I therefore leave the columnPolicy line at the call site and pass the result in. The call order stays the same. BoxKt.h does not take the composer, so computing boxPolicy before the helper matches what happens now. The `node` local disappears from SplitTeaserView because only the two open blocks used it. The helper reads ComposeUiNode.t itself.

Take $dirty = 146 as an example, which the comment above the skip test cites. 146 & 112 is 16, not 32, and 146 & 64 is 0. In both the present lines and the helper, the changed flag therefore reduces to $composer2.k(model). When the model is unchanged and the slot already holds a callback, f() returns that callback and nothing is stored. The button and all three slider callbacks keep their previous instances.

Now take $dirty with the scope group at 32, for example after $composer2.R(scope) returned true. The first operand is true without calling k(scope). The non-short-circuit | still runs k(model). The flag is true, so factory.invoke() builds a new callback that closes over the current scope and model, and I stores it. Both versions do exactly that.

When a call site reaches bit 64, the && keeps the same short-circuit inside the helper. k(scope) runs only when bit 64 is set, as it does today.

The call sites change shape a little. The button's onClick becomes one rememberAction call with key 1937945274 and a factory that returns the onPathClick lambda. The three slider callbacks become three calls with keys 2039192586, 2039197574 and 2039202358, in that order. They return the onProductImpression, onProductSelected and onHeartSelected lambdas cast to Function2 and Function1 as now. The group keys, the group order and the casts at the use sites all stay. ButtonsKt.Button and SliderProductsViewKt.SliderProductsView receive the same kinds of values.

Some comments need mending. The key-hash comment moves into startNode. The "box block below repeats the same steps" remark goes away with the block it described. The comment before the slider callbacks mentions scopeDirty, which no longer exists. I reword it to say only that they use the same rebuild test as onClick. The comment that explained the button's rebuild condition moves into the rememberAction doc, with the same wording about 112, 32, bit 64 and the non-short-circuit |. The file header still describes callbacks being rebuilt on a scope or model change or on Composer.a.a(), and that stays true.

Nothing a caller sees changes. The public signature of SplitTeaserView, its $changed and $default handling, the skip branch and the contentAt re-entry all stay as they are. The page caller passes model, scope, a padded modifier, 384 and 0. That call still compiles and gets the same layout.

A test would best record, with a fake or recording Composer, the sequence of calls made for one composition. The sequence should match the present one call for call. That covers S/k/f/I/H around each callback and r/m/l-or-G/I/B around each node. A second case should show that with $dirty 146 and an unchanged model, no I call happens for any of the four callbacks. With the scope group at 32, each gets a new value.

@@ -109,6 +109,70 @@
 	}
 	
 	/**
+	 * Opens a layout node for policy and modifier on composer: reads the key hash, the local map
+	 * and the materialized modifier, creates or reuses the node and writes all four into it. The
+	 * caller emits the children and closes the node with composer.O().
+	 */
+	private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+	{
+		int keyHash = ComposablesKt.a(composer, 0);
+		CompositionLocalMap locals = composer.E();
+		Modifier materialized = ComposedModifierKt.e(composer, modifier);
+		ComposeUiNode.a_2 node = ComposeUiNode.t;
+		Function0 factory = node.a();
+		if(composer.t() == null)
+		{
+			ComposablesKt.c();
+		}
+		
+		composer.r();
+		if(composer.m())
+		{
+			composer.l(factory);
+		}
+		else
+		{
+			composer.G();
+		}
+		
+		Composer updater = Updater.a(composer);
+		Updater.b(updater, policy, node.c());
+		Updater.b(updater, locals, node.e());
+		Function2 setKeyHash = node.b();
+		// The key hash is written only when updater.m() is true or updater.f() differs from
+		// keyHash.
+		if(updater.m() || !Intrinsics.b(updater.f(), keyHash))
+		{
+			updater.I(keyHash);
+			updater.B(keyHash, setKeyHash);
+		}
+		
+		Updater.b(updater, materialized, node.d());
+	}
+	
+	/**
+	 * Opens the group key on composer and returns the callback stored there. The stored value is
+	 * replaced by factory.invoke(), and passed to composer.I, when the scope group (112) of dirty
+	 * equals 32, or when bit 64 is set and composer.k(scope) holds, or when composer.k(model)
+	 * holds, or when the stored value equals Composer.a.a(). The non-short-circuit | runs the
+	 * model check every time.
+	 */
+	private static Object rememberAction(Composer composer, int key, int dirty, SplitTeaserActions scope, SplitTeaserModel model, Function0 factory)
+	{
+		composer.S(key);
+		boolean changed = ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.k(scope)) | composer.k(model);
+		Object value = composer.f();
+		if(changed || value == Composer.a.a())
+		{
+			value = factory.invoke();
+			composer.I(value);
+		}
+		
+		composer.H();
+		return value;
+	}
+	
+	/**
 	 * Each parameter owns a bit group in $dirty: 6 for model, 48 for scope and 384 for modifier. A
 	 * set bit 1, 2 or 4 in $default fills that whole group without any composer check. Bit 4 also
 	 * makes modifier fall back to Modifier.a_6 in the drawing branch.
@@ -176,39 +240,7 @@
 			Arrangement.m_2 verticalArrangement = Arrangement.a.f();
 			Alignment.a_2 alignment = Alignment.a;
 			MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), $composer2, 0);
-			int columnKeyHash = ComposablesKt.a($composer2, 0);
-			CompositionLocalMap columnLocals = $composer2.E();
-			Modifier columnModifier = ComposedModifierKt.e($composer2, containerModifier);
-			ComposeUiNode.a_2 node = ComposeUiNode.t;
-			Function0 columnFactory = node.a();
-			if($composer2.t() == null)
-			{
-				ComposablesKt.c();
-			}
-			
-			$composer2.r();
-			if($composer2.m())
-			{
-				$composer2.l(columnFactory);
-			}
-			else
-			{
-				$composer2.G();
-			}
-			
-			Composer columnUpdater = Updater.a($composer2);
-			Updater.b(columnUpdater, columnPolicy, node.c());
-			Updater.b(columnUpdater, columnLocals, node.e());
-			Function2 columnSetKeyHash = node.b();
-			// The key hash is written only when columnUpdater.m() is true or columnUpdater.f()
-			// differs from columnKeyHash; the box block below repeats the same steps.
-			if(columnUpdater.m() || !Intrinsics.b(columnUpdater.f(), columnKeyHash))
-			{
-				columnUpdater.I(columnKeyHash);
-				columnUpdater.B(columnKeyHash, columnSetKeyHash);
-			}
-			
-			Updater.b(columnUpdater, columnModifier, node.d());
+			startNode($composer2, columnPolicy, containerModifier);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 			Modifier.a_2 companion = Modifier.a_6;
 			Modifier boxModifier = SizeKt.h(companion, 0.0F, 1, null);
@@ -220,36 +252,7 @@
 			
 			// Box holding the image
 			MeasurePolicy boxPolicy = BoxKt.h(alignment.d(), false);
-			int boxKeyHash = ComposablesKt.a($composer2, 0);
-			CompositionLocalMap boxLocals = $composer2.E();
-			Modifier boxMaterialized = ComposedModifierKt.e($composer2, boxModifier);
-			Function0 boxFactory = node.a();
-			if($composer2.t() == null)
-			{
-				ComposablesKt.c();
-			}
-			
-			$composer2.r();
-			if($composer2.m())
-			{
-				$composer2.l(boxFactory);
-			}
-			else
-			{
-				$composer2.G();
-			}
-			
-			Composer boxUpdater = Updater.a($composer2);
-			Updater.b(boxUpdater, boxPolicy, node.c());
-			Updater.b(boxUpdater, boxLocals, node.e());
-			Function2 boxSetKeyHash = node.b();
-			if(boxUpdater.m() || !Intrinsics.b(boxUpdater.f(), boxKeyHash))
-			{
-				boxUpdater.I(boxKeyHash);
-				boxUpdater.B(boxKeyHash, boxSetKeyHash);
-			}
-			
-			Updater.b(boxUpdater, boxMaterialized, node.d());
+			startNode($composer2, boxPolicy, boxModifier);
 			BoxScopeInstance boxScope = BoxScopeInstance.a;
 			// imageUrl is passed even when it is null, because the model does not hand it to
 			// Intrinsics.g.
@@ -275,26 +278,13 @@
 			if(buttonText != null)
 			{
 				Modifier buttonModifier = PaddingKt.k(PaddingKt.k(SizeKt.h(companion, 0.0F, 1, null), Dp.l(padding), 0.0F, 2, null), 0.0F, Dp.l(padding), 1, null);
-				$composer2.S(1937945274);
-				// True when the scope group (112) equals 32, or when bit 64 is set and
-				// $composer2.k(scope) holds, or when $composer2.k(model) holds. The
-				// non-short-circuit | runs the model check every time.
-				boolean onClickChanged = (($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer2.k(scope)) | $composer2.k(model);
-				Object onClickValue = $composer2.f();
-				// The value from $composer2.f() is replaced, and passed to $composer2.I, only when
-				// that test is true or the value equals Composer.a.a().
-				if(onClickChanged || onClickValue == Composer.a.a())
-				{
-					onClickValue = (Function0)() ->
+				Function0 onClick = (Function0)rememberAction($composer2, 1937945274, $dirty, scope, model, (Function0)() ->
+				{
+					return (Function0)() ->
 					{
 						return onPathClick(scope, model);
 					};
-					
-					$composer2.I(onClickValue);
-				}
-				
-				Function0 onClick = (Function0)onClickValue;
-				$composer2.H();
+				});
 				ButtonsKt.Button(buttonModifier, false, onClick, null, null, ComposableLambdaKt.e(1166782383, true, new Function3()
 				{
 					public final void content(long color, Composer $composer3, int $changed3)
@@ -338,54 +328,30 @@
 			
 			$composer2.H();
 			List products = model.getProducts();
-			$composer2.S(2039192586);
-			// scopeDirty feeds the three slider lambdas below, and each uses the same rebuild test
-			// as the button's onClick.
-			int scopeDirty = $dirty & 112;
-			boolean visibleChanged = (scopeDirty == 32 || ($dirty & 64) != 0 && $composer2.k(scope)) | $composer2.k(model);
-			Object visibleValue = $composer2.f();
-			if(visibleChanged || visibleValue == Composer.a.a())
-			{
-				visibleValue = (Function2)(position, product) ->
+			// The three slider callbacks use the same rebuild test as the button's onClick.
+			Function2 onProductVisible = (Function2)rememberAction($composer2, 2039192586, $dirty, scope, model, (Function0)() ->
+			{
+				return (Function2)(position, product) ->
 				{
 					return onProductImpression(scope, model, (Integer)position, (Product)product);
 				};
-				
-				$composer2.I(visibleValue);
-			}
-			
-			Function2 onProductVisible = (Function2)visibleValue;
-			$composer2.H();
-			$composer2.S(2039197574);
-			boolean clickChanged = (scopeDirty == 32 || ($dirty & 64) != 0 && $composer2.k(scope)) | $composer2.k(model);
-			Object clickValue = $composer2.f();
-			if(clickChanged || clickValue == Composer.a.a())
-			{
-				clickValue = (Function2)(position, product) ->
+			});
+			
+			Function2 onProductClick = (Function2)rememberAction($composer2, 2039197574, $dirty, scope, model, (Function0)() ->
+			{
+				return (Function2)(position, product) ->
 				{
 					return onProductSelected(scope, model, (Integer)position, (Product)product);
 				};
-				
-				$composer2.I(clickValue);
-			}
-			
-			Function2 onProductClick = (Function2)clickValue;
-			$composer2.H();
-			$composer2.S(2039202358);
-			boolean heartChanged = (scopeDirty == 32 || ($dirty & 64) != 0 && $composer2.k(scope)) | $composer2.k(model);
-			Object heartValue = $composer2.f();
-			if(heartChanged || heartValue == Composer.a.a())
-			{
-				heartValue = (Function1)(product) ->
+			});
+			
+			Function1 onHeartClick = (Function1)rememberAction($composer2, 2039202358, $dirty, scope, model, (Function0)() ->
+			{
+				return (Function1)(product) ->
 				{
 					return onHeartSelected(scope, model, (Product)product);
 				};
-				
-				$composer2.I(heartValue);
-			}
-			
-			Function1 onHeartClick = (Function1)heartValue;
-			$composer2.H();
+			});
 			// All three callbacks close over scope and model, so each slider event carries
 			// model.getTrackingData().
 			SliderProductsViewKt.SliderProductsView(products, onProductVisible, onProductClick, onHeartClick, null, $composer2, 0, 16);
